Starting a work run through TaskRunnable gives the caller no way to learn what happened. The token may launch a new run, join one already enqueued, or be turned away because the spec is unknown or the generation does not match, and each case ends silently. Let whoever starts a run optionally supply, as the third argument, a listener that is told once which of these happened and for which work id, with the reasons for refusal kept apart. It must not be called while the processor lock is held. Callers that supply no listener should see no difference.

The start task reads its processor from the first argument and its token from the second, then decides what becomes of the token. There are five ways that decision can end: no stored record for the spec, a token joined to a run set that already exists, an enqueued run of another generation, a stored record of another generation, and a fresh launch. The code tells them apart precisely, and then drops the answer.

That happens because the task lives in a run method, which returns nothing, and the branches finish with a bare return or simply fall out of the block. A caller that hands this runnable to an executor can see that it ran, but not whether the token was accepted. The refusals post an IndexedRunnable to the main-thread executor, and all of them post it with the same arguments: 23, the processor and the work id. So even something receiving that runnable has no reason to go on.

Two values make this concrete. Say a run is enqueued with generation 2 and a token of generation 2 arrives. Under the present lines the token goes into the existing set, the logger is touched, and the method returns from inside the lock. With the listener in place the same token goes into the same set, the lock is released, and the listener receives the work id with JOINED.

Now let a token of generation 3 arrive while that generation 2 run is enqueued. Today the comparison fails, a runnable is posted and the method returns. Afterwards the runnable is still posted and the listener receives OTHER_GENERATION_ENQUEUED. If nothing is enqueued but the stored record has generation 2, the same token takes the other refusal and reports GENERATION_MISMATCH. Those two deserve separate names: the first may well clear up once the enqueued run ends, while the second is about the token and the record disagreeing.

The third constructor argument is the natural place for the option. The start task takes an Object there like every other task, and it is the slot this kind of task leaves free. Using it means no new constructor, no fourth field and no new task number, so the way the runnable is built stays as it is.

Since that slot is an untyped Object, I cannot assume every caller passes null in it. A plain cast would turn a harmless leftover value into a ClassCastException before any work is looked at. I therefore test with instanceof and treat everything that is not a StartListener as no listener. This departs from the class comment, which says that arguments of the wrong type fail with ClassCastException, so the comment has to state the exception.

For the result itself I prefer an enum to a boolean. A boolean would say accepted or not, which hides exactly the distinction the branches already make, and a caller that wants to retry needs the reason. Integer codes would match the style of taskType, but a callback taking a bare number invites the same guessing that the numbered tasks do. Five named constants cover the five endings one to one.

The harder question is when to call the listener. The simplest approach is a call just before each return, but three of those endings sit inside the synchronized block on workProcessor.lock, as does the registration of a new runner. Calling unknown code there lets a slow listener hold up everyone who needs the lock, and a listener that waits on another thread wanting that lock would deadlock. I want the outcome decided under the lock and reported after it.

That rules out the early returns. I turn the two refusals and the launch into one if, else-if, else chain that assigns a local outcome, and let control leave the synchronized block normally. The checks keep their order: the enqueued test comes first and the record's generation is only compared when nothing is enqueued. Because every branch assigns the variable exactly once, it can be final, and the compiler then complains if someone later adds a branch and forgets to name its result.

One side effect of removing the returns needs care. The logger lines after the lock are reached today only by a launch, because everything else has already returned. Once all branches arrive there, those lines need a condition on STARTED, otherwise a joined token would go through them a second time and a refused one would go through them for the first time. The unknown spec branch never enters the lock, so it can report directly after posting its runnable.

The launch keeps its internal order: the future is created, the type 9 completion is attached with the main-thread executor, and then the runner and token set are put into the two maps. The outcome is assigned last, after both maps are filled, so STARTED is never reported for a run that is not registered. If building or launching throws, the exception propagates as before and the listener hears nothing, which is honest, as none of the five outcomes took place.

There is a timing point callers should know. The completion runs on the main-thread executor, and a very short run could finish before the listener hears STARTED if the start task is on a different thread. Holding the lock during the call would probably avoid that, at the price I have just rejected. So I document that the report carries no ordering guarantee relative to the run's end, and that it arrives on the thread executing the start task.

I also do not catch what a listener throws. The call is the last thing the task does, so the maps, the posted runnable and the lock are all settled by then, and swallowing the exception would only hide a bug in the caller. The null test goes into one small helper, so the two reporting points stay single lines and cannot drift apart.

Tests should drive each of the five endings with a recording listener and check for exactly one call carrying the token's work id and the expected constant. One more should assert, with Thread.holdsLock on the processor's lock, that the listener runs without it. Finally, starting with null and with an unrelated object such as a string as third argument should behave alike, throw no ClassCastException, and leave the maps and posted runnables as they are now.

@@ -5,7 +5,10 @@
  * transition, query fragment transition callbacks, load an emoji font, register reflective
  * listener proxies, finish a work run, and start a work run. The last two cooperate: starting a
  * run attaches a type-9 TaskRunnable as the completion listener, which cleans up and notifies
- * listeners. Arguments in the wrong order or of the wrong type fail with ClassCastException.
+ * listeners. Starting a run also takes an optional StartListener as its third argument, which is
+ * told whether the run was started, joined to one already enqueued, or refused, and why. Arguments
+ * in the wrong order or of the wrong type fail with ClassCastException, except that a third
+ * argument that is not a StartListener is ignored when starting a run.
  */
 package unnamed;
 
@@ -32,6 +35,32 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+    /** What became of a token handed to the task that starts a work run. */
+    public enum StartOutcome {
+        /** A new run was launched and registered for the token. */
+        STARTED,
+        /** A run of the same generation was already enqueued, and the token joined it. */
+        JOINED,
+        /** Refused: no spec is stored under the token's id. */
+        UNKNOWN_SPEC,
+        /** Refused: a run of another generation is enqueued under the same id. */
+        OTHER_GENERATION_ENQUEUED,
+        /** Refused: the stored spec has another generation than the token. */
+        GENERATION_MISMATCH
+    }
+
+    /**
+     * Optional third argument of the task that starts a work run.
+     */
+    public interface StartListener {
+        /**
+         * Called once per start task, on the thread that executes it and without the processor
+         * lock held. A short run may already have finished when STARTED is reported. Nothing is
+         * reported if the start task itself throws.
+         */
+        void onStartOutcome(WorkId workId, StartOutcome outcome);
+    }
+
     public final int taskType;
     public final Object arg1;
     public final Object arg2;
@@ -42,6 +71,14 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    // Tells the listener, if there is one, how a start ended. Must be called without the processor
+    // lock, because the listener is foreign code.
+    private static void reportStart(StartListener listener, WorkId workId, StartOutcome outcome) {
+        if (listener != null) {
+            listener.onStartOutcome(workId, outcome);
+        }
     }
 
     @Override
@@ -236,6 +273,9 @@
             default: {
                 ProcessorRef processorRef = (ProcessorRef) this.arg1;
                 WorkToken token = (WorkToken) this.arg2;
+                // The third argument is optional here, so anything but a StartListener is ignored
+                // instead of failing the cast.
+                StartListener startListener = this.arg3 instanceof StartListener ? (StartListener) this.arg3 : null;
                 WorkProcessor workProcessor = (WorkProcessor) processorRef.processor;
                 workProcessor.getClass();
                 WorkId workId2 = token.id;
@@ -251,7 +291,10 @@
                     workId2.toString();
                     logger.getClass();
                     ((MainThreadExecutor) workProcessor.taskExecutor.mainThreadExecutor).execute(new IndexedRunnable(23, workProcessor, workId2));
+                    reportStart(startListener, workId2, StartOutcome.UNKNOWN_SPEC);
                 } else {
+                    // Decided under the lock, reported after it is released.
+                    final StartOutcome outcome;
                     synchronized (workProcessor.lock) {
                         // Work already enqueued for this spec is not started again. A token of the
                         // same generation joins the existing run set, and a different generation
@@ -260,42 +303,48 @@
                             Set set = (Set) workProcessor.workRuns.get(workSpecId2);
                             if (((WorkToken) set.iterator().next()).id.generation == workId2.generation) {
                                 set.add(token);
+                                outcome = StartOutcome.JOINED;
                                 Logger logger = Logger.get();
                                 workId2.toString();
                                 logger.getClass();
                             } else {
                                 ((MainThreadExecutor) workProcessor.taskExecutor.mainThreadExecutor).execute(new IndexedRunnable(23, workProcessor, workId2));
+                                outcome = StartOutcome.OTHER_GENERATION_ENQUEUED;
                             }
-                            return;
+                        } else if (record.generation != workId2.generation) {
+                            // A token whose generation differs from the stored record is turned
+                            // away the same way.
+                            ((MainThreadExecutor) workProcessor.taskExecutor.mainThreadExecutor).execute(new IndexedRunnable(23, workProcessor, workId2));
+                            outcome = StartOutcome.GENERATION_MISMATCH;
+                        } else {
+                            WorkerRunnerBuilder builder = new WorkerRunnerBuilder(workProcessor.context, workProcessor.configuration, workProcessor.taskExecutor, workProcessor, workProcessor.database, record, tags);
+                            WorkerRunner workerRunner = new WorkerRunner(builder);
+                            WorkDispatcher dispatcher = (WorkDispatcher) workerRunner.workTaskExecutor.dispatcher;
+                            kotlinx.coroutines.CompletableJob job = JobKt.Job((Job) null);
+                            dispatcher.getClass();
+                            // The worker runs as a future on its dispatcher with a fresh job. When
+                            // it completes, the type-9 TaskRunnable runs on the main-thread
+                            // executor.
+                            CompletableTask runTask = TaskLaunchers.launchFuture(CoroutineContexts.plus(dispatcher, job), new WorkerRunBlock(workerRunner, null, 1));
+                            TaskRunnable completion = new TaskRunnable(workProcessor, runTask, workerRunner, 9);
+                            MainThreadExecutor executor = (MainThreadExecutor) workProcessor.taskExecutor.mainThreadExecutor;
+                            runTask.future.addListener(completion, executor);
+                            // The runner and a new token set are registered under the spec id
+                            // before the lock is released, so a later start for the same id sees
+                            // the work as enqueued.
+                            workProcessor.enqueuedWorkMap.put(workSpecId2, workerRunner);
+                            HashSet tokens = new HashSet();
+                            tokens.add(token);
+                            workProcessor.workRuns.put(workSpecId2, tokens);
+                            outcome = StartOutcome.STARTED;
                         }
-                        // A token whose generation differs from the stored record is turned away
-                        // the same way.
-                        if (record.generation != workId2.generation) {
-                            ((MainThreadExecutor) workProcessor.taskExecutor.mainThreadExecutor).execute(new IndexedRunnable(23, workProcessor, workId2));
-                            return;
-                        }
-                        WorkerRunnerBuilder builder = new WorkerRunnerBuilder(workProcessor.context, workProcessor.configuration, workProcessor.taskExecutor, workProcessor, workProcessor.database, record, tags);
-                        WorkerRunner workerRunner = new WorkerRunner(builder);
-                        WorkDispatcher dispatcher = (WorkDispatcher) workerRunner.workTaskExecutor.dispatcher;
-                        kotlinx.coroutines.CompletableJob job = JobKt.Job((Job) null);
-                        dispatcher.getClass();
-                        // The worker runs as a future on its dispatcher with a fresh job. When it
-                        // completes, the type-9 TaskRunnable runs on the main-thread executor.
-                        CompletableTask runTask = TaskLaunchers.launchFuture(CoroutineContexts.plus(dispatcher, job), new WorkerRunBlock(workerRunner, null, 1));
-                        TaskRunnable completion = new TaskRunnable(workProcessor, runTask, workerRunner, 9);
-                        MainThreadExecutor executor = (MainThreadExecutor) workProcessor.taskExecutor.mainThreadExecutor;
-                        runTask.future.addListener(completion, executor);
-                        // The runner and a new token set are registered under the spec id before
-                        // the lock is released, so a later start for the same id sees the work as
-                        // enqueued.
-                        workProcessor.enqueuedWorkMap.put(workSpecId2, workerRunner);
-                        HashSet tokens = new HashSet();
-                        tokens.add(token);
-                        workProcessor.workRuns.put(workSpecId2, tokens);
-                    }
-                    Logger logger = Logger.get();
-                    workId2.toString();
-                    logger.getClass();
+                    }
+                    if (outcome == StartOutcome.STARTED) {
+                        Logger logger = Logger.get();
+                        workId2.toString();
+                        logger.getClass();
+                    }
+                    reportStart(startListener, workId2, outcome);
                 }
                 return;
             }
